An info row created in code cannot be set up the way one declared in XML can. The left label, both divider lines, the switch between avatar and right text, the secondary right block and that block's icon are only configurable through XML attributes. Filling in the secondary text has no visible effect while its block is hidden. Make all of these settable at run time through public methods, with a drawable or a resource id accepted for the icon. Rows inflated from XML must look exactly as they do now, and existing calls must keep working unchanged.

The row has two ways of being configured, and they do not cover the same ground. When it comes from XML, initView reads the infoBar attributes and applies them to the children. When it comes from the constructor that takes only a Context, initView gets null and every child keeps the state set in the layout file. From then on the only tools are the public setters, and they leave out several things that the attributes can do.

The missing ones are the left label, the two divider lines, the avatar mode, the visibility of mRlInfo, and the drawable in mIvRight. Each of these is applied inside initView straight onto the bound view, with no public method offering the same step. A screen that builds rows in a loop, or one that has to change a divider after layout, is stuck with whatever the layout or the XML decided.

The secondary block shows the awkwardness best. The comment on setRlRightTv admits that neither of its branches touches mRlInfo, so the text stays unseen when the whole block was left hidden. A caller can therefore hand over a perfectly good string, have mTvRight set to VISIBLE, and still see nothing, because the parent container is GONE and nothing public brings it back.

I could make setRlRightTv show the container by itself whenever it gets text. I reject that, because it changes what an existing call does. The settings screen already calls setRlRightTv and setRlRightTvVisibility on its rows, and a row whose block is deliberately hidden would suddenly show it. A separate setRlInfoVisible keeps the decision with the caller and leaves the present calls alone.

Another route is to let callers reach the raw views, as getRightView does for the right text. That hands out TextView and ImageView instances and leaves each caller to remember, for instance, that showing the avatar also means hiding the right text. Small setters that hold those pairings are safer, and they match how setLeftRedHot and setRlRightIv already work with a boolean.

The avatar needs some care. In XML a true flag shows mSelectAvatarImage and sets mSelectRightText to GONE, while a false flag changes nothing and leaves the layout's own visibility in place. A run-time setter has to work both ways, so setAvatarVisible(false) hides the avatar and brings the right text back. To keep XML rows as they are, initView must still call it only when the flag is true. Calling it unconditionally would force the avatar to GONE and the text to VISIBLE, overriding the layout's state for every row that lacks the attribute.

The dividers are simpler. Each flag already maps true to VISIBLE and false to GONE, so initView can hand the values to setLineTopVisible and setLineBottomVisible and the outcome is identical. Using GONE rather than INVISIBLE matters, since a line that merely turns invisible would keep its height and a row changed in code would be laid out differently from one declared in XML. The comment above those lines talks about both branches, so I reword it to speak of both values.

For the icon I add two overloads of setRlRightIv beside the boolean one. The Drawable version takes over the test in initView: a non-null drawable is set and shown, a null one hides mIvRight. The int version treats zero as no icon, the same convention that setRlRightTv(int) uses for text. An existing call such as setRlRightIv(true) still binds to the boolean method, because a boolean converts to neither an int nor a Drawable.

A hidden icon keeps whatever drawable it had. That is what the null case in initView amounts to today, since it only changes visibility, and I keep it for the setter so that a later setRlRightIv(true) can bring the earlier icon back. It deserves a sentence in the Javadoc, because someone may expect null to clear the image.

Take a row built with new InfoToolBar(context) whose block is hidden by the layout, as the field comment suggests it is by default. Today setRlRightTv("abc") puts the string in mTvRight and makes it VISIBLE, yet mRlInfo is still GONE and the user sees nothing. Afterwards setRlInfoVisible(true) followed by the same call shows abc, and setRlRightIv(0) makes sure no icon stands beside it. Without the new call the result is the same as today.

Take next an XML row with the block enabled, text supplied and no drawable. At present mRlInfo becomes VISIBLE, the text is shown and mIvRight goes to GONE. With the new code setRlInfoVisible(true) shows the container, the text branch is untouched, and setRlRightIv receives null and hides the icon. With the block disabled, only the container goes to GONE and its children are left alone, because the text and icon steps stay inside the if.

I leave the secondary text handling in initView as it stands. The attribute arrives as a CharSequence and the public method takes a String, so routing one through the other would mean converting it, which could drop styling from a resource. The new setLeftText takes a CharSequence for the same reason, and it applies an empty value as given, so a caller can clear the label. In initView an empty attribute still leaves the layout's label alone.

Calling public methods during construction is normally something to watch, since a subclass could override them before its own fields are ready. Here the calls come after ButterKnife.bind, so the views they touch exist. The header comment, the constructor comment and the note on mRlInfo need adjusting too, as the block is no longer governed by XML alone. The header should say what the setters now cover, so that nobody assumes an attribute is the only way.

A test should build a row from a Context alone, call each setter with both values, and check the visibility of the matching child. The avatar case should check both views each time. For the icon it should cover a drawable, null, a valid id and zero. A second group should inflate rows from XML with the flags on, off and absent, and confirm the same visibilities as today, above all that a missing avatar flag leaves the layout's state untouched.

@@ -3,7 +3,9 @@
  * circular avatar, a secondary right block with its own text and icon, and optional top and bottom
  * divider lines. Each constructor stores the context and calls initView. initView inflates
  * view_infobar, binds the fields through ButterKnife, and then applies infoBar attributes from
- * XML. After that, the public setters change individual children at run time. No setter works
+ * XML. After that, the public setters change individual children at run time. They cover the left
+ * label, the avatar mode, both divider lines and the secondary block, as well as the right text
+ * and the red dot, so a bar created in code can be set up without any XML. No setter works
  * before binding, because the fields are null until then. Avatars load through Fresco with
  * circular rounding and a default image.
  */
@@ -70,8 +72,8 @@
     @BindView(R.id.select_left_iv_dot)
     ImageView mIvLeftRedHot;
     /**
-     * The secondary right block. It holds mTvRight and mIvRight and is hidden unless the XML
-     * enables it.
+     * The secondary right block. It holds mTvRight and mIvRight and is hidden unless the XML or
+     * setRlInfoVisible enables it.
      */
     @BindView(R.id.select_rl_right_info)
     RelativeLayout mRlInfo;
@@ -88,7 +90,7 @@
 
     /**
      * The code-only constructor passes null attributes, so every child keeps the state set in the
-     * layout file.
+     * layout file until one of the public setters changes it.
      */
     public InfoToolBar(Context context) {
         super(context);
@@ -141,8 +143,7 @@
             // Avatar mode hides the right text with GONE. A false value leaves the layout's own
             // visibility in place rather than forcing the avatar to hide.
             if (avatarVisibility) {
-                mSelectAvatarImage.setVisibility(VISIBLE);
-                mSelectRightText.setVisibility(GONE);
+                setAvatarVisible(true);
             }
 
 
@@ -157,18 +158,11 @@
             }
 
 
-            // The divider lines and the red dot are each set in both branches, so XML alone
-            // decides their state. The avatar, by contrast, changes only when its flag is true.
-            if (lineTopVisibility) {
-                mSelectLineTopView.setVisibility(VISIBLE);
-            } else {
-                mSelectLineTopView.setVisibility(GONE);
-            }
-            if (lineBottomVisibility) {
-                mSelectLineBottomView.setVisibility(VISIBLE);
-            } else {
-                mSelectLineBottomView.setVisibility(GONE);
-            }
+            // The divider lines and the red dot are each set for both true and false, so XML alone
+            // decides their first state. The avatar, by contrast, changes only when its flag is
+            // true.
+            setLineTopVisible(lineTopVisibility);
+            setLineBottomVisible(lineBottomVisibility);
 
             // 是否显示红点
             if (leftRedHotVisibility){
@@ -180,22 +174,15 @@
             // When the block is enabled, its text and icon are each shown only if supplied. For
             // example, text with no drawable shows the text and hides the icon. When the block is
             // disabled, only the container is hidden and its children are left unchanged.
+            setRlInfoVisible(rlVisibility);
             if (rlVisibility) {
-                mRlInfo.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(rlRightTextContent)) {
                     mTvRight.setText(rlRightTextContent);
                     mTvRight.setVisibility(VISIBLE);
                 } else {
                     mTvRight.setVisibility(GONE);
                 }
-                if (rlDrawable != null) {
-                    mIvRight.setImageDrawable(rlDrawable);
-                    mIvRight.setVisibility(VISIBLE);
-                } else {
-                    mIvRight.setVisibility(GONE);
-                }
-            } else {
-                mRlInfo.setVisibility(GONE);
+                setRlRightIv(rlDrawable);
             }
 
             // Releases the TypedArray. Every read must come before this call.
@@ -208,6 +195,43 @@
      */
     public void setSelectRightImage(int visibility) {
         mSelectRightImage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the left label. The value is applied as given, so a null or empty text clears the
+     * label.
+     */
+    public void setLeftText(CharSequence leftText) {
+        mSelectLeftText.setText(leftText);
+    }
+
+    /**
+     * Switches the right side between the avatar and the right text. True shows the avatar and
+     * hides the text, false hides the avatar and brings the text back. The picture itself is
+     * loaded by setAvatarinfo, which does not change this mode.
+     */
+    public void setAvatarVisible(boolean visibility) {
+        if (visibility) {
+            mSelectAvatarImage.setVisibility(VISIBLE);
+            mSelectRightText.setVisibility(GONE);
+        } else {
+            mSelectAvatarImage.setVisibility(GONE);
+            mSelectRightText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider above the row. A hidden line takes no space.
+     */
+    public void setLineTopVisible(boolean visibility) {
+        mSelectLineTopView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the row. A hidden line takes no space.
+     */
+    public void setLineBottomVisible(boolean visibility) {
+        mSelectLineBottomView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /**
@@ -324,8 +348,42 @@
     }
 
     /**
+     * Shows or hides the whole secondary block. The text and icon inside keep their own content
+     * and visibility, so they return as they were when the block is shown again.
+     */
+    public void setRlInfoVisible(boolean visibility) {
+        mRlInfo.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the secondary icon and shows it. Null only hides the icon, so the previous drawable
+     * comes back with setRlRightIv(true). The block itself is shown with setRlInfoVisible.
+     */
+    public void setRlRightIv(Drawable drawable) {
+        if (drawable != null) {
+            mIvRight.setImageDrawable(drawable);
+            mIvRight.setVisibility(VISIBLE);
+        } else {
+            mIvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Zero is taken to mean no icon and hides the view. Any other value is used as a drawable
+     * resource id.
+     */
+    public void setRlRightIv(int drawableId) {
+        if (drawableId != 0) {
+            mIvRight.setImageResource(drawableId);
+            mIvRight.setVisibility(VISIBLE);
+        } else {
+            mIvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A null or empty string hides the secondary text. Neither branch changes mRlInfo, so the text
-     * stays unseen if XML left the whole block hidden.
+     * stays unseen while the whole block is hidden. Use setRlInfoVisible to show the block.
      */
     public void setRlRightTv(String info) {
         if (!TextUtils.isEmpty(info)) {
